The flight price page states the same things more than once. The dialog that tells the user flights may have changed is written out in full both for an expired quote and for a returning user. The choice of which vendor list goes with which cabin button is repeated, and sorting vendors into economy and business has redundant branches and two identical sort steps. A change to one copy can easily miss the other. Please state each of these once. Nothing the user sees may change: texts, contexts, cabin grouping, vendor order and the initially selected cabin all stay.

Three pieces of this activity are written more than once, and in each case the copies have to agree. The first is the non-dismissable dialog that sends the user back to a fresh flight query. The second is the mapping from a cabin radio button to its vendor list. The third is the grouping and ordering of vendors in bindVendors. None of them is wrong today, so this is purely a matter of keeping the behaviour and saying it once.

The dialog appears in the reserve click branch, when now is greater than timestamp, and again inside registerUserMonitor. Both copies call setDialogCancelable(false) and setDialogCanceledOnTouchOutside(false), use WARNING_LEVEL_NORMAL, and submit to requeryFlights on the plane router. Only two things differ: the message text and the context. If somebody later makes one of them cancelable or changes its warning level, the other silently keeps the old behaviour.

I put that chain into a private showRequeryDialog that takes exactly those two differences as parameters. The context parameter deserves a word, because the reserve branch uses recyclerView.context while the monitor uses activityContext. They are probably the same activity, but a themed layout could wrap the view's context, and the router receives whichever one is passed. Passing it through keeps each caller's dialog and navigation on the context they use now, so I do not need to prove that the two are equal.

The messages stay whole at the call sites. The returning-user text ends with the same sentence as the expired-quote text, and I could build one from the other, but that would tie together two pieces of user copy that may well diverge. A full literal in each place is also easier to search for. The early return after the expired-quote dialog stays where it is, since leaving the click listener is the caller's business and not the dialog's.

The cabin mapping is the second repetition. The rgCabin listener maps rb_cabin_economy to economyVendors and rb_cabin_business to businessVendors, and the end of bindVendors pairs the same ids with the same lists again. I move the mapping into showVendors, which takes the id of a radio button. The listener then only forwards checkedId, and bindVendors picks an id once and uses it for both the button and the list.

It is tempting to go further and drop the explicit list update in bindVendors, relying on check to fire the listener. That would break a repeated load. RadioGroup.check returns early when the requested id is already the checked one, so the listener is not called, and the adapter would keep the vendors of the previous load. The present code calls setList after check for both cabins, and I keep that order by calling showVendors(cabinId) right after check(cabinId).

The listener can also receive -1, which RadioGroup reports when its selection is cleared. Today the when has no branch for that value, so the adapter is left alone. showVendors keeps the same two branches and no else, so an unknown id still does nothing. Turning the choice into a plain if with economy as the fallback would be shorter, but it would change that case.

In the grouping loop, cabin types 0, 3 and 4 go to economy, types 1, 2 and 5 go to business, and the else branch goes to economy as well. The first branch therefore decides nothing that else does not already decide. I keep the business branch and let else cover the rest. The comment has to change with it, because it currently names the three economy types as a separate case, and it should now describe business as the exception.

The two sort blocks each check that a list has more than one element and then sort it by vppr. The size check saves nothing worth having, since sorting zero or one element leaves the order alone. I sort the incoming vendors once with sortedBy before the loop distributes them. Each list receives its elements in sorted order, so each one ends up ascending by vppr without a second pass.

Ties need care here. Both sortBy and sortedBy are stable, so two vendors with equal vppr in the same cabin keep the order in which the response listed them, before and after the change. If vppr can be null, both functions use the same null-first comparison, so that case does not move either. I choose sortedBy and not an in-place sort because it returns a new list and leaves the vendors held by the response in their original order.

Take four vendors as cabinType and vppr: 1 at 900, 7 at 650, 0 at 500, 2 at 800. The present lines fill economy with 650 and 500 and business with 900 and 800, then sort them to 500, 650 and 800, 900. The new lines first order everything as 500, 650, 800, 900, and the loop then sends 500 and 650 to economy and 800 and 900 to business. The resulting lists are identical, and in both versions the page opens on economy because that list is not empty.

Now take a single vendor of cabinType 1. Economy is empty and business is not, so the present code checks rb_cabin_business and sets businessVendors. The new code sets cabinId to rb_cabin_business, checks it, and showVendors sets the same list. With no vendors at all, the condition is false in both versions, so economy is checked and the adapter gets an empty list. A null vendor list still logs its message and takes that same path.

All the new functions are private, and the activity's constructor and start-up path are untouched. The refund and search screen tests build this activity from an intent through Robolectric, and that keeps working as it is. I considered a shared dialog helper outside this class, but the wording and the two triggers belong to this page, and I would want a second screen with the same need before widening the scope.

A test should pin down the parts that could drift. One case loads the four mixed vendors above, with an added pair of equal vppr values, and checks the contents and order of both cabins. Another loads twice with economy selected both times and checks that the second set of vendors is displayed, which guards the explicit showVendors call. For the dialog, an expired quote should show its own message, submit to requeryFlights, and send no booking check.

@@ -119,16 +119,7 @@
     private fun initContent() {
         headerViewBinding.rbCabinBusiness.checkedTextColor()
         headerViewBinding.rbCabinEconomy.checkedTextColor()
-        headerViewBinding.rgCabin.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_cabin_economy -> {
-                    adapter.setList(economyVendors)
-                }
-                R.id.rb_cabin_business -> {
-                    adapter.setList(businessVendors)
-                }
-            }
-        }
+        headerViewBinding.rgCabin.setOnCheckedChangeListener { _, checkedId -> showVendors(checkedId) }
         mDataBind.recyclerView.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             val space = DensityUtils.dp2px(recyclerView.context, 10f)
@@ -147,15 +138,7 @@
                         // tap at 1,700,000 ms shows the re-query dialog. With no quote at all,
                         // Long.MIN_VALUE + 600,000 is always below now, so the dialog also shows.
                         if (now > timestamp) {
-                            PandaDialog(recyclerView.context)
-                                .setDialogCancelable(false)
-                                .setDialogCanceledOnTouchOutside(false)
-                                .setWarningLevel(PandaDialog.WARNING_LEVEL_NORMAL)
-                                .setMessageText("航班可能有变，为您重新查询。")
-                                .setOnSubmitCallback {
-                                    PaymentRouteHolder.planeRouter().requeryFlights(recyclerView.context)
-                                }
-                                .show()
+                            showRequeryDialog(recyclerView.context, "航班可能有变，为您重新查询。")
                             // Leaving here means no booking check is sent for an expired quote;
                             // the only way on is the re-query.
                             return@setOnItemChildClickListener
@@ -183,15 +166,7 @@
         // The callback shows a dialog that cannot be dismissed; its only action re-queries flights
         // through the plane router.
         registerUserMonitor {
-            PandaDialog(activityContext)
-                .setDialogCancelable(false)
-                .setDialogCanceledOnTouchOutside(false)
-                .setWarningLevel(PandaDialog.WARNING_LEVEL_NORMAL)
-                .setMessageText("您终于回来了~\n航班可能有变，为您重新查询。")
-                .setOnSubmitCallback {
-                    PaymentRouteHolder.planeRouter().requeryFlights(activityContext)
-                }
-                .show()
+            showRequeryDialog(activityContext, "您终于回来了~\n航班可能有变，为您重新查询。")
         }
     }
 
@@ -248,6 +223,22 @@
             flightPriceModel?.date,
             flightPriceModel?.flightNum
         ))
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed and whose only action re-queries flights through the
+     * plane router. The context is used for both the dialog and the re-query.
+     */
+    private fun showRequeryDialog(context: Context, message: String) {
+        PandaDialog(context)
+            .setDialogCancelable(false)
+            .setDialogCanceledOnTouchOutside(false)
+            .setWarningLevel(PandaDialog.WARNING_LEVEL_NORMAL)
+            .setMessageText(message)
+            .setOnSubmitCallback {
+                PaymentRouteHolder.planeRouter().requeryFlights(context)
+            }
+            .show()
     }
 
     private fun requestBooking(vendor: FlightPriceResponse.Vendor) {
@@ -402,6 +393,17 @@
         binding.planeFlightShareLogo.loadUrl(response.actCodeLogo2X)
     }
 
+    /**
+     * Hands the adapter the vendors of the cabin whose radio button has the given id. Any other
+     * id, such as the -1 of a cleared radio group, leaves the adapter as it is.
+     */
+    private fun showVendors(cabinId: Int) {
+        when (cabinId) {
+            R.id.rb_cabin_economy -> adapter.setList(economyVendors)
+            R.id.rb_cabin_business -> adapter.setList(businessVendors)
+        }
+    }
+
     private fun bindVendors(vendors: List<FlightPriceResponse.Vendor>?) {
         // Both lists are cleared first, so a null vendor list leaves both tabs empty and the page
         // shows the empty view.
@@ -410,38 +412,24 @@
         if (vendors == null) {
             Logger.log("暂无报价数据")
         } else {
-            vendors.forEach {
+            // Sorting before the split leaves each list ordered by vppr, ascending.
+            vendors.sortedBy { it.vppr }.forEach {
                 when (it.cabinType) {
-                    // Cabin types 0, 3 and 4, plus any value not listed here, go to economy, and
-                    // 1, 2 and 5 go to business. For example, types [1, 7] give one business
-                    // vendor and one economy vendor.
-                    0, 3, 4 -> {
-                        economyVendors.add(it)
-                    }
-                    1, 2, 5 -> {
-                        businessVendors.add(it)
-                    }
-                    else -> {
-                        economyVendors.add(it)
-                    }
+                    // Cabin types 1, 2 and 5 go to business, and any other value goes to economy.
+                    // For example, types [1, 7] give one business vendor and one economy vendor.
+                    1, 2, 5 -> businessVendors.add(it)
+                    else -> economyVendors.add(it)
                 }
             }
-        }
-        // Each list is ordered by vppr, ascending.
-        if (economyVendors.size > 1) {
-            economyVendors.sortBy { it.vppr }
-        }
-        if (businessVendors.size > 1) {
-            businessVendors.sortBy { it.vppr }
         }
         // Opens on economy unless economy is empty and business is not. Checking the radio button
         // can also fire the cabin listener, which sets the same list.
-        if (economyVendors.isEmpty() && businessVendors.isNotEmpty()) {
-            headerViewBinding.rgCabin.check(R.id.rb_cabin_business)
-            adapter.setList(businessVendors)
+        val cabinId = if (economyVendors.isEmpty() && businessVendors.isNotEmpty()) {
+            R.id.rb_cabin_business
         } else {
-            headerViewBinding.rgCabin.check(R.id.rb_cabin_economy)
-            adapter.setList(economyVendors)
-        }
+            R.id.rb_cabin_economy
+        }
+        headerViewBinding.rgCabin.check(cabinId)
+        showVendors(cabinId)
     }
 }
